When a column's text is longer than its share of the 48-character line, `printColumnsString` prints it whole. The rest of the row is pushed to the right, the printed line runs past the paper width, and the printer breaks it wherever it likes. Long item names on a slip therefore scramble the amount column. A text containing a line break has the same problem. Overlong or multi-line cells should continue on further printed lines inside their own column, breaking at a word where possible. Every other column should keep its place, so the slip stays readable.

Today `printColumnsString` adds up the weights and then, for each column, switches bold on or off. It adds the text padded by `pad` to `LINE_WIDTH * weights[i] / total` characters, and finishes with one `"\n"`. `pad` returns the text unchanged when it has no room left, which the method's comment states outright: a text longer than its share is printed whole. The whole call is therefore always a single logical line. Any overflow in one column shifts every later column to the right by the size of the overflow. The total then goes past `LINE_WIDTH`, and the printer wraps the result at the paper edge, not at a column boundary. A `'\n'` inside a text is just as bad: it reaches `addText` raw and starts a new printed line in the middle of the row.

Take two equal-weight columns, as the slip code uses with `FIVE`/`FIVE`. Each share is 48 * w / 2w = 24 characters, whatever `FIVE` is. Suppose the left text is "Gold chain 22K hallmarked necklace" (34 characters) and the right text is "1,25,000.00" (11 characters, right aligned). Today the left text goes out as its 34 characters, followed by 13 spaces and the amount. That is 58 characters on a 48-character line, so all but the first character of the amount lands on the next printed line, split from its label.

I want the row to become a small grid. Each cell is broken into pieces no wider than its column. The row prints as many lines as its tallest cell needs. On each line every column gets its piece, or blank padding, at its own width. With the example, the left cell wraps to "Gold chain 22K" and "hallmarked necklace". The first printed line is "Gold chain 22K" padded to 24, then 13 spaces and "1,25,000.00". The second is "hallmarked necklace" plus 5 spaces, then 24 blank characters for the amount column. Both lines are exactly 48 characters.

The breaking rule lives in a private helper next to `pad`. It first splits the text on `'\n'`, keeping empty segments, so an intended blank line survives. Each segment longer than the width is cut at the last space at or before index `width`. Spaces after the cut are skipped so the next piece does not start indented. When the only space is at position 0, or there is none, the cut falls exactly at the width, so "ABCDEFGHIJKLMNOPQRSTUVWXYZ" at width 24 becomes "ABCDEFGHIJKLMNOPQRSTUVWX" and "YZ". A segment that ends in spaces after its last cut would leave an empty remainder. I drop that remainder unless the segment produced nothing else, so a trailing space does not cost a blank printed line.

I considered truncating overlong text instead, which is what the padding code almost invites. But it silently loses item names and amounts on a receipt. The slip layer was also written against the other printer service's behaviour, where long column text continues below. Wrapping is the faithful choice.

Edge cases matter for the callers. A text that fits yields exactly one piece, and `pad` then produces the same string as today. Every current call with short texts therefore prints byte for byte what it prints now, including the bold command per column and the single `"\n"`. The row count starts at 1, so even an empty `texts` array still ends with one newline as before. A null text still counts as empty. A weight so small that the integer share is 0 must not loop forever. For width 0 or less, the helper returns each segment whole, and `pad` passes it through, as it does now. The bold or plain command is re-issued for every column on every printed line, so continuation lines keep each column's style.

The widths are computed once per column and kept in an array, because each printed line reuses them. The rounding stays the same integer division, so existing layouts do not move. The helper needs `List` and `ArrayList` from `java.util`. Two comments become false and must be reworded: the class comment's "one line" and the method's "printed whole" sentence.

A test should pin several cases. A short two-column row prints a single 48-character line as today. The example above prints two lines of 48 characters, with the amount on the first. An unbroken 26-character word in a 24-wide column splits hard at 24. A text holding "a\nb" gives two lines with the other column blank on the second. A trailing space does not add an empty line. A zero-width column still prints its text once.

@@ -3,9 +3,13 @@
 import com.epson.epos2.Epos2Exception;
 import com.epson.epos2.printer.Printer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Epson printer helper: the values PrintSlipEpson adds to a Printer, and printColumnsString, which lays out one line of
- * weighted columns as the Sunmi service's printColumnsString does. Alignment and WidthWeight equal SPH's.
+ * Epson printer helper: the values PrintSlipEpson adds to a Printer, and printColumnsString, which lays out one row of
+ * weighted columns, wrapping overlong cells inside their column, as the Sunmi service's printColumnsString does.
+ * Alignment and WidthWeight equal SPH's.
  */
 public class EPH {
 
@@ -35,19 +39,32 @@
     }
 
     /**
-     * Adds texts as one line: each column gets its weight's share of LINE_WIDTH, padded to its alignment and printed
-     * bold or not by its font type. A text longer than its share is printed whole.
+     * Adds texts as one row: each column gets its weight's share of LINE_WIDTH, padded to its alignment and printed
+     * bold or not by its font type. A text longer than its share, or holding line breaks, continues on further lines
+     * inside its own column, broken at a space where one fits; the other columns are left blank on those lines.
      */
     public static void printColumnsString(Printer printer, String[] texts, int[] weights, int[] aligns, int[] fontTypes) throws Epos2Exception {
         int total = 0;
         for (int w : weights) {
             total += w;
         }
+        int[] widths = new int[texts.length];
+        List<List<String>> cells = new ArrayList<>();
+        int rows = 1;
         for (int i = 0; i < texts.length; i++) {
-            printer.addCommand(fontTypes[i] == FontType.BOLD ? FontStyle.BOLD : FontStyle.NON_BOLD);
-            printer.addText(pad(texts[i] == null ? "" : texts[i], LINE_WIDTH * weights[i] / total, aligns[i]));
+            widths[i] = LINE_WIDTH * weights[i] / total;
+            List<String> cell = wrap(texts[i] == null ? "" : texts[i], widths[i]);
+            cells.add(cell);
+            rows = Math.max(rows, cell.size());
         }
-        printer.addText("\n");
+        for (int row = 0; row < rows; row++) {
+            for (int i = 0; i < texts.length; i++) {
+                List<String> cell = cells.get(i);
+                printer.addCommand(fontTypes[i] == FontType.BOLD ? FontStyle.BOLD : FontStyle.NON_BOLD);
+                printer.addText(pad(row < cell.size() ? cell.get(row) : "", widths[i], aligns[i]));
+            }
+            printer.addText("\n");
+        }
     }
 
     private static String pad(String text, int width, int align) {
@@ -66,4 +83,36 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Splits text at its line breaks and each part into pieces of at most width characters, cut at the last space
+     * that fits or, failing one, at width. A width of 0 or less leaves each part whole.
+     */
+    private static List<String> wrap(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        for (String segment : text.split("\n", -1)) {
+            if (width <= 0) {
+                lines.add(segment);
+                continue;
+            }
+            int before = lines.size();
+            String rest = segment;
+            while (rest.length() > width) {
+                int cut = rest.lastIndexOf(' ', width);
+                if (cut <= 0) {
+                    cut = width;
+                }
+                lines.add(rest.substring(0, cut));
+                int start = cut;
+                while (start < rest.length() && rest.charAt(start) == ' ') {
+                    start++;
+                }
+                rest = rest.substring(start);
+            }
+            if (rest.length() > 0 || lines.size() == before) {
+                lines.add(rest);
+            }
+        }
+        return lines;
+    }
 }
